The footer helper in the jobs tests reads an entire Parquet file into memory just to return the few hundred bytes at its end. The files the test table writes are small today, but the helper is shared and will be pointed at larger files. A corrupt length field can also make it allocate an array of up to about 2 GiB before it fails. The footer should be read from the end of the file alone, and a bad length should fail at once with a clear error. Tests should pin both behaviours.

The footer helper exists so the schema-projection cases can feed a real Thrift footer into the framed input. Today it calls Files.readAllBytes on the whole Parquet file. It then decodes the 4-byte little-endian length that sits just before the trailing magic and copies out the range in front of it with Arrays.copyOfRange. So the work and memory grow with the size of the data pages, even though only the tail is ever used. For the 1000-byte example in the existing comment, with a footer length of 200, the helper reads all 1000 bytes, then copies bytes 792 through 991. Only 208 of those bytes matter: 8 for the length and magic, and 200 for the footer.

The cost is small for the tiny files the test table writes now. But the helper is a general way to get a footer, and nothing about it is tied to small inputs. Against a file of several hundred megabytes it would hold the whole file on the heap just to hand back a few kilobytes, and every projection case that uses a larger fixture would pay that again.

There is a worse problem in how it fails. If the length field is garbage, copyOfRange computes the new length as the distance between a very negative start and the end index, and it allocates that array before it notices the bad start. Take a 12-byte file whose length bytes are 00 00 00 7f. That decodes to 2130706432. The start becomes 4 minus 2130706432, so the helper asks for an array of 2130706432 bytes. On a normal test heap that ends in an OutOfMemoryError instead of a clear failure.

My plan is to open the file with RandomAccessFile and seek to eight bytes before the end. I read just those eight bytes, decode the length with the same masked shifts as before, check it, then seek back by that length and readFully the footer. The shifts keep their & 0xff masks, and I keep the comment about sign extension and the 1000-byte example, which is still true. The only change is that the shifts now index the small tail buffer rather than offsets into the whole file. Memory use becomes eight bytes plus the footer, whatever the file size.

I also considered mapping the file with a FileChannel, or using one of Parquet's own footer readers. Mapping adds nothing for two small reads, and it brings lifetime questions about the mapped buffer on some platforms. A Parquet reader would hand back parsed metadata, but the framed input needs the raw Thrift bytes exactly as they are stored. RandomAccessFile is in the standard library, and two seeks say exactly what the format requires.

For the bounds check, the length must be at least zero and at most the file size minus the eight trailing bytes. Otherwise the helper throws an IllegalStateException that gives both numbers, before it allocates the footer. For the 12-byte example that means a message about a footer of 2130706432 bytes in a 12-byte file, instead of a two-gigabyte allocation. A file shorter than eight bytes makes the first seek negative, and RandomAccessFile rejects that with an IOException. That is already a clear failure, so I leave it alone. For well-formed files the bytes returned are identical to today's, so schemaProjection and the by-name-mapping case get exactly the same input frames as before. The helper's signature and its throws clause stay the same.

I am not adding a magic-number check. The helper never checked the magic, and the task is about how the tail is read, not about stricter validation. A check that rejects some file the projection cases feed in today would be a change in behaviour that nobody asked for.

For tests, I want one case that pins the byte-for-byte result when the footer sits behind a large body. I build a footer the same way the name-mapping case does: a parsed MessageType, wrapped in ParquetMetadata, written through ParquetMetadataConverter and Util.writeFileMetaData. Then I write a file with the leading magic, seek 8 MiB past it, and write the footer, its length and the trailing magic. Seeking past the end lets the file system leave a sparse gap, so the test stays quick while the file really is large. The assertions are that footer returns exactly the written bytes, and that Util.readFileMetaData parses them back into a schema of two elements, the root message and its one column. That second check makes sure the returned slice is a real Thrift footer and not merely the right length.

A second case pins the corrupt-length path. It uses the 12-byte file above, with the magic at both ends and a length of 0x7f000000, and expects IllegalStateException through assertThrows. Under the present code that same input would try to allocate the huge array. This case is the one that would notice if the bounds check were ever lost.

The imports change to match. java.io.RandomAccessFile is needed for the helper and for building the padded file. assertArrayEquals and assertThrows join the static JUnit imports. The other helpers, names, cookie and lastCookie, are used from the listing, HDFS and stand-in tests, and they and projection do not change. Nothing about the framed protocol that --get-schema-projection reads changes either.

@@ -7,7 +7,9 @@
  */
 package com.alnetro.extractor.iceberg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnetro.utils.StdHelper;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -158,13 +161,25 @@
 
   /** The Thrift footer of a Parquet file: the bytes before its length and magic. */
   static byte[] footer(File parquet) throws Exception {
-    byte[] file = Files.readAllBytes(parquet.toPath());
-    // A Parquet file ends with a 4-byte little-endian footer length and then the 4-byte magic, and
-    // & 0xff stops sign extension. Example: a 1000-byte file with length 200 gives bytes 792
-    // through 991.
-    int length = (file[file.length - 8] & 0xff) | (file[file.length - 7] & 0xff) << 8
-        | (file[file.length - 6] & 0xff) << 16 | (file[file.length - 5] & 0xff) << 24;
-    return Arrays.copyOfRange(file, file.length - 8 - length, file.length - 8);
+    // Only the tail is read: one seek to the last 8 bytes gives the footer length, and a second seek
+    // reads the footer itself, so the cost no longer grows with the size of the data pages.
+    try (RandomAccessFile file = new RandomAccessFile(parquet, "r")) {
+      long size = file.length();
+      byte[] tail = new byte[8];
+      file.seek(size - 8);
+      file.readFully(tail);
+      // A Parquet file ends with a 4-byte little-endian footer length and then the 4-byte magic,
+      // and & 0xff stops sign extension. Example: a 1000-byte file with length 200 gives bytes 792
+      // through 991.
+      int length = (tail[0] & 0xff) | (tail[1] & 0xff) << 8 | (tail[2] & 0xff) << 16 | (tail[3] & 0xff) << 24;
+      if (length < 0 || length > size - 8) {
+        throw new IllegalStateException("footer of " + length + " bytes in a " + size + "-byte file");
+      }
+      byte[] footer = new byte[length];
+      file.seek(size - 8 - length);
+      file.readFully(footer);
+      return footer;
+    }
   }
 
   static TestTable.Result projection(String schemaJson, String columns, byte[] footer) throws Exception {
@@ -208,4 +223,35 @@
     assertEquals(0, r.exit(), r.stderr());
     assertEquals("id,legacy", new String(StdHelper.readBytes(new ByteArrayInputStream(r.stdout())), StandardCharsets.UTF_8));
   }
+
+  @Test
+  void footerBehindLargeBody() throws Exception {
+    // A hand-built footer sits behind 8 MiB of padding; it must come back byte for byte and parse
+    // as file metadata with the root and one column.
+    MessageType fileSchema = MessageTypeParser.parseMessageType("message t { required int32 id; }");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    Util.writeFileMetaData(new ParquetMetadataConverter().toParquetMetadata(1,
+        new ParquetMetadata(new FileMetaData(fileSchema, Map.of(), "test"), List.of())), written);
+    byte[] expected = written.toByteArray();
+    File parquet = new File(dir, "padded.parquet");
+    try (RandomAccessFile file = new RandomAccessFile(parquet, "rw")) {
+      file.write("PAR1".getBytes(StandardCharsets.US_ASCII));
+      file.seek(4 + (8 << 20));
+      file.write(expected);
+      file.write(new byte[] {(byte) expected.length, (byte) (expected.length >>> 8),
+          (byte) (expected.length >>> 16), (byte) (expected.length >>> 24)});
+      file.write("PAR1".getBytes(StandardCharsets.US_ASCII));
+    }
+    byte[] footer = footer(parquet);
+    assertArrayEquals(expected, footer);
+    assertEquals(2, Util.readFileMetaData(new ByteArrayInputStream(footer)).getSchema().size());
+  }
+
+  @Test
+  void footerRejectsLengthPastStart() throws Exception {
+    // The length bytes 00 00 00 7f claim 2130706432 bytes in a 12-byte file.
+    File parquet = new File(dir, "short.parquet");
+    Files.write(parquet.toPath(), new byte[] {'P', 'A', 'R', '1', 0x00, 0x00, 0x00, 0x7f, 'P', 'A', 'R', '1'});
+    assertThrows(IllegalStateException.class, () -> footer(parquet));
+  }
 }
